The router has no way to tell a script what kinds of peripheral sit at an offset beyond their primary type. `getType` returns a single string, so a block that also counts as an `inventory` or `fluid_storage` cannot be recognised as such. Scripts end up comparing mod-specific type names. I want `getType` to return every type the target reports, like CC's own `peripheral.getType`. I also want a `hasType(relX, relY, relZ, type)` function that answers true or false. Peripherals wrapped from `@LuaFunction` annotations need to report their extra types too.

Today `getType(relX, relY, relZ)` checks the range and resolves the target through `findDynamicPeripheral`. It then returns `p.getType()`, or null when nothing is there. That is only the primary type. CC:Tweaked peripherals can also declare additional types through `IPeripheral.getAdditionalTypes()`. The generic peripheral system, which is the fallback here, probably fills these in for capability-backed blocks. A block exposing an item handler is the usual case, and it gets the `inventory` type. A script that wants any inventory or any fluid tank near the router therefore has nothing generic to check, even though `pushItems` and `pushFluid` are routed by exactly those capabilities.

There is a second gap in the `AnnotatedPeripheral` adapter. It overrides `getType`, `equals`, `attach`, `detach` and `getMethodNames`, but not `getAdditionalTypes`. Because the interface default is used, a wrapped plain peripheral would report no extra types even if the underlying one declares some. Once the router exposes additional types, the adapter has to delegate that method as well, or the new behaviour would be inconsistent between the capability path and the annotation path.

I plan to follow CC's own conventions rather than invent new ones. `peripheral.getType` in CC returns the primary type followed by the additional types as multiple return values. So `getType` here changes its return type to `MethodResult` and returns all types that way. Existing scripts that write `local t = router.getType(0, 1, 0)` still receive the primary type as the first value. When no peripheral is present it returns `MethodResult.of((Object) null)`, a single nil, which is what the old null return produced. Alongside that I add `hasType(relX, relY, relZ, type)`, which returns a boolean. I considered returning a table of types instead, but multiple values matches the built-in API users already know. A separate `getTypes` name would only duplicate `getType`.

A small static helper, `typesOf`, builds the list: the primary type first, then each additional type not already listed. Both Lua functions share it, so the order and the deduplication are defined once. Skipping duplicates matters in one case. A peripheral that lists its primary type among its additional types would otherwise report it twice. The order of additional types follows whatever set the peripheral returns, which is also what CC does.

For `hasType`, an empty position answers false rather than raising an error. This matches `isPresent`, which also answers false instead of throwing. CC's `peripheral.hasType` returns nil for a missing name, but here the position always exists, so false is the natural answer. Range checking stays first in both functions, so an offset beyond `PERIPHERAL_MAX_RANGE` still raises the same "exceeds max range" error. Both functions keep `mainThread = true`, because resolution reads capabilities from the level.

Consider a chest-like block at offset (0, 1, 0) whose peripheral has primary type "minecraft:chest" and, probably via the generic system, additional type "inventory". Today `getType(0, 1, 0)` gives "minecraft:chest" and nothing else. Afterwards it gives "minecraft:chest", "inventory", and `hasType(0, 1, 0, "inventory")` gives true. At an empty offset such as (0, -1, 0), `getType` still gives nil and `hasType(0, -1, 0, "inventory")` gives false. An offset of (100, 0, 0), with a smaller configured range, raises the range error in both functions.

Beyond the two functions and the adapter override, two other places need touching. The `ArrayList` and `Set` imports are needed. The API summary in the class Javadoc should list `hasType` and show that `getType` now returns one or more strings. The proxy tables built by `buildProxy` are unaffected, and so are the transfer handlers. `PeripheralRouterBE` only constructs the peripheral and hands it out, so the changed signature of the Lua `getType` does not reach Java callers. The no-argument `getType()` override that names the router itself is untouched.

A test should pin down five things. A peripheral with additional types returns them after the primary type from `getType`. Duplicates of the primary type are dropped. `hasType` is true for both the primary and an additional type and false for an unknown one. An annotated plain peripheral that declares additional types reports them through the adapter. An empty offset should yield a single nil from `getType` and false from `hasType`.

@@ -17,10 +17,12 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -46,7 +48,8 @@
  * <h3>API summary</h3>
  * <ul>
  *   <li>{@code isPresent(relX, relY, relZ)} → boolean</li>
- *   <li>{@code getType(relX, relY, relZ)}   → String|nil</li>
+ *   <li>{@code getType(relX, relY, relZ)}   → String...|nil (primary type, then additional types)</li>
+ *   <li>{@code hasType(relX, relY, relZ, type)} → boolean</li>
  *   <li>{@code getMethods(relX, relY, relZ)} → table</li>
  *   <li>{@code call(relX, relY, relZ, methodName, ...)} → any...</li>
  *   <li>{@code wrap(relX, relY, relZ)} → proxy table</li>
@@ -147,10 +150,31 @@
     }
 
     @LuaFunction(mainThread = true)
-    public @Nullable String getType(int relX, int relY, int relZ) throws LuaException {
+    public MethodResult getType(int relX, int relY, int relZ) throws LuaException {
         checkRange(relX, relY, relZ);
         IDynamicPeripheral p = findDynamicPeripheral(relX, relY, relZ);
-        return p != null ? p.getType() : null;
+        // With no peripheral a single nil is returned, as before.
+        if (p == null) return MethodResult.of((Object) null);
+        // The primary type comes first, then any additional types, matching peripheral.getType.
+        return MethodResult.of(typesOf(p).toArray());
+    }
+
+    @LuaFunction(mainThread = true)
+    public boolean hasType(int relX, int relY, int relZ, String type) throws LuaException {
+        checkRange(relX, relY, relZ);
+        IDynamicPeripheral p = findDynamicPeripheral(relX, relY, relZ);
+        // An empty position has no types, so the answer is false rather than an error.
+        return p != null && typesOf(p).contains(type);
+    }
+
+    /** The peripheral's primary type followed by its additional types, without duplicates. */
+    private static List<String> typesOf(IPeripheral p) {
+        List<String> types = new ArrayList<>();
+        types.add(p.getType());
+        for (String extra : p.getAdditionalTypes()) {
+            if (!types.contains(extra)) types.add(extra);
+        }
+        return types;
     }
 
     @LuaFunction(mainThread = true)
@@ -597,6 +621,12 @@
         @Override public String getType() { return wrapped.getType(); }
 
         /**
+         * Additional types are delegated too; otherwise the wrapper would report only the
+         * primary type and hasType would miss the others.
+         */
+        @Override public Set<String> getAdditionalTypes() { return wrapped.getAdditionalTypes(); }
+
+        /**
          * Equality is delegated so the wrapper counts as equal to the peripheral it wraps.
          */
         @Override public boolean equals(IPeripheral other) { return wrapped.equals(other); }
